The About screen never shows which version of the client is installed. The version row only carries a hint text, so a user has to start a network check just to learn something the app already knows locally. The row should show the installed version next to the hint. When the version cannot be read, it should show the plain hint as it does today.

Right now the version row's label is filled in onCreate with versionLabel.setText(R.string.client_version_hint) and nothing else. The only place that reads the installed version name is checkVersion. It asks the PackageManager for the package info of getPackageName(), takes versionName, and puts it straight into the VersionRequest. So the number is only ever used to talk to the server. On a screen whose whole purpose is to describe the client, that is a real gap.

I want the same lookup in two places, so I will pull the PackageManager call and its NameNotFoundException handling out of checkVersion into a small private helper that returns the version name, or null when the lookup fails. checkVersion calls it and still passes the result unchanged to setVersion. The request therefore carries exactly what it does today, including null on failure, and the comment about that stays true. I thought about copying the try/catch into onCreate instead. Two copies of the same lookup could drift apart, though, for example if someone changes the flags in one place only, and then the label and the request would disagree. I also thought about showing the version only after a check succeeds. That would still need the network and gains nothing, because the version is local.

In onCreate the label becomes the hint string from getString(R.string.client_version_hint), followed by the version in full-width brackets, "（当前版本：" + version + "）". This matches the Chinese texts already used on this screen. If the helper returns null or an empty string, the label falls back to setText(R.string.client_version_hint), so nothing changes in the failure case. I keep the resource hint as the first part instead of replacing it. Its wording probably invites the user to tap the row, and that row still triggers the update check through AboutUsClickListener.

Nothing outside the file calls checkVersion or reads the label in a way that changes. checkVersion keeps its signature and behaviour. handleResult is untouched, so the "1", "2" and "3" update paths and the toasts stay the same. The only thing a user notices is the extra text in the version row. A test should pin down three things. First, with a package whose versionName is "2.1.0", the label reads the hint followed by "（当前版本：2.1.0）". Second, when the lookup throws NameNotFoundException, the label equals the plain hint and checkVersion still sends a request with a null version. Third, an empty versionName is treated like a missing one.

For example, with versionName "3.0.1" the label today shows only the hint. With the change it shows the hint plus "（当前版本：3.0.1）", and pressing the row still sends version "3.0.1" with channel "neusoft". When the package info cannot be found, both today and afterwards the label is just the hint and the request carries a null version.

@@ -138,11 +138,9 @@
 	}
 
 	/**
-	 * 检查最新版本
-	 */
-	protected final void checkVersion() {
-		// If the package info lookup fails, versionName stays null and is still sent.
-		VersionRequest versionRequest = new VersionRequest();
+	 * 读取当前安装的版本名称，读取失败时返回null
+	 */
+	private String getInstalledVersionName() {
 		String versionName = null;
 		try {
 			versionName = getPackageManager().getPackageInfo(
@@ -150,6 +148,16 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return versionName;
+	}
+
+	/**
+	 * 检查最新版本
+	 */
+	protected final void checkVersion() {
+		// If the package info lookup fails, versionName stays null and is still sent.
+		VersionRequest versionRequest = new VersionRequest();
+		String versionName = getInstalledVersionName();
 		versionRequest.setVersion(versionName);
 		versionRequest.setChannel("neusoft");
 		// The request goes out with a fixed channel value and a progress message; the reply is
@@ -182,7 +190,15 @@
 		titleText.setText("关于我们");
 		
 		versionLabel = (TextView) findViewById(R.id.areaLabel);
-		versionLabel.setText(R.string.client_version_hint);
+		// Show the installed version next to the hint so it is known without a server check;
+		// fall back to the plain hint when the version cannot be read.
+		String installedVersion = getInstalledVersionName();
+		if (installedVersion != null && installedVersion.length() > 0) {
+			versionLabel.setText(getString(R.string.client_version_hint)
+					+ "（当前版本：" + installedVersion + "）");
+		} else {
+			versionLabel.setText(R.string.client_version_hint);
+		}
 
 		// Each of the four views gets its own listener instance bound to this activity.
 		versionLayout.setOnClickListener(new AboutUsClickListener(this));
